A picker field built with inputField cannot show that its value failed validation: the border always has its normal colour and the supporting text always has the hint colour. Callers need to mark the field as invalid, with both showing it, while existing calls look the same.

inputField passes a literal isError = false to textFieldBorderColor, so no caller can get the error border. The supportingText is drawn in textFieldHintColor(enabled), so a message such as "Choose a date" looks the same whether it is a hint or the reason a form was rejected. The helper already accepts an error flag, which means the missing piece is only an option on inputField that reaches it.

I add a Boolean isError, false by default, as the last parameter, so positional arguments in existing calls keep their meaning. Making callers pass a border colour is the alternative, but it would move theme decisions out to every form. For the supporting text I reuse textFieldBorderColor with isError = true, because it is the one source of an error colour that this function already relies on, and the message then matches the border. It presumably returns a plain Color, since its result goes straight into border.

The combination that needs a decision is isError with enabled = false. The user cannot tap a disabled row to correct the value, so I let the disabled state win and compute showError as enabled && isError. With value "", supportingText "Choose a date" and a rejected form, the present code gives the normal border and a hint-coloured message. With isError = true on an enabled field, both take the error colour, and with enabled = false as well, both stay as they are today. The row's clickable still depends on enabled alone, so an invalid field still opens its picker.

The comments that call the border always non-error, and the colours keyed on enabled only, have to change too. A test should pin down that omitting isError keeps the normal border and hint colours, that isError = true changes both on an enabled field, that a disabled field ignores it, and that tapping an invalid field still calls onClick.

@@ -4,7 +4,7 @@
  * supporting text in a column. The row hands its whole tap to onClick, and trailingIcon, called
  * inside that row, adds a click handler only when it gets a click lambda, using the descriptor to
  * choose between itemClickable and plain clickable. Colours come from the textField and icon
- * colour helpers, keyed on enabled.
+ * colour helpers, keyed on enabled and, for the border and supporting text, on isError.
  */
 @file:JvmName("TextInputsKt")
 
@@ -42,6 +42,7 @@
  * A read-only field that opens a picker: tapping it calls [onClick] instead of editing text. The
  * [label] sits above, the [placeholder] shows while [value] is null or empty, and the
  * [supportingText] below. The trailing icon takes its own click when [onTrailingIconClick] is set.
+ * With [isError] an enabled field shows its border and [supportingText] in the error colour.
  */
 @Composable
 @JvmName("inputField")
@@ -62,7 +63,10 @@
     maxLines: Int = 1,
     elevation: Dp = 0.dp,
     descriptor: ComponentDescriptor? = null,
+    isError: Boolean = false,
 ) {
+    // A disabled field cannot be corrected by the user, so it never shows the error colours.
+    val showError = enabled && isError
     // One shape is shared by the shadow, background and border, so all three follow the same 8 dp
     // corners.
     val shape = RoundedCornerShape(8.dp)
@@ -72,13 +76,13 @@
         }
         // Order matters here: the shadow comes before the background, and clickable comes before
         // padding, so the whole row, padding included, takes the tap. The border is always the
-        // non-error, unfocused one.
+        // unfocused one, because the field never takes text input.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(elevation, shape)
                 .background(textFieldContainerColor(enabled), shape)
-                .border(1.dp, textFieldBorderColor(isError = false, isFocused = false), shape)
+                .border(1.dp, textFieldBorderColor(isError = showError, isFocused = false), shape)
                 .then(if (descriptor != null) Modifier.withDescriptor(descriptor) else Modifier)
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -108,7 +112,13 @@
             }
         }
         if (supportingText != null) {
-            Text(supportingText, color = textFieldHintColor(enabled), style = LocalAppTypography.current.caption)
+            // In the error state the text shares the border's colour, so the two read as one message.
+            val supportingColor = if (showError) {
+                textFieldBorderColor(isError = true, isFocused = false)
+            } else {
+                textFieldHintColor(enabled)
+            }
+            Text(supportingText, color = supportingColor, style = LocalAppTypography.current.caption)
         }
     }
 }
